Items given to setSelectedItems with canRemove false are recorded as read-only, yet nothing keeps them selected: removeSelectedItem and replaceSelectedItem treat them like any other item, so the two sets drift apart. Read-only items should survive removal and replacement, and come back on notifyDataSetChanged after a direct edit of selectedItems; a refused removal should still notify observers. Screens should also be able to deselect several items, or everything removable, in one go, and ask what is removable. Handing the model's own sets back to setSelectedItems must not lose their contents. Selections without read-only items keep working as now.

The model keeps two sets: the selection inside liveData, and readOnlyData, whose Chinese comment says it holds the items that cannot be removed. setSelectedItems fills both when canRemove is false. After that moment readOnlyData is only something callers can read through readOnlySelectedItems. No method that changes the selection consults it, so the promise in the comment depends on every screen checking before it calls.

A short example shows the gap. After setSelectedItems with [a, b] and false, both sets are {a, b}. removeSelectedItem(a) passes straight to liveData.remove, so the selection becomes {b} while readOnlySelectedItems still answers {a, b}. The model now says that a cannot be removed and also that it is not selected. With the check in place, the same call leaves both sets at {a, b}.

Replacement has the same hole. With [a, b] read-only and c picked afterwards, replaceSelectedItem(d) hands over to liveData.replaceSelectedItem, which probably leaves d alone, since the comment calls it single-choice replacement. The outcome I want is {a, b, d}: the free pick c gives way to d, and the fixed items stay beside it. If d is itself one of the fixed items, the result is simply the fixed items.

This matters because callers really do use the flag. The group type screen passes one user with false, and the group settings screen passes its items with false as well, while the selection handlers take the flag from a "cancelAble" extra. All of them share a single model, so a rule kept in the model holds for every screen, whereas a rule kept in each screen only has to be forgotten once.

I put the checks in SelectedViewModel and not in SelectedLiveData. The read-only set lives here, and the live data class would have to be told about it to enforce anything. Keeping the rule beside the data it depends on also leaves the case without read-only items on its present path: when readOnlyData is empty, replaceSelectedItem still calls the live data's own method, and removing an item that is not read-only still goes to liveData.remove.

For replacement with fixed items I considered calling liveData.replaceSelectedItem and then adding the fixed items back. That would probably tell observers twice, the first time with the fixed items missing, and a list would flicker or a counter would show a wrong number. Instead I reset the live set in place to the read-only items, add the new one and notify once. Editing in place is sound because selectedItems is documented as the live set itself, whose direct edits reach observers through notifyDataSetChanged.

A refused removal needs a decision about observers. Doing nothing at all is tempting, but a row with a tick box may already have drawn itself as unticked when the user tapped it. If nobody is told, the row stays wrong while the item remains selected. So removeSelectedItem on a read-only item ends in notifyDataSetChanged, which lets the screen redraw from the real selection. It costs one spare notification and spares every caller a special case.

The public selectedItems set is the remaining way around the rule, because a caller can remove from it directly. Wrapping it in a guarded set would change what existing code receives, so I leave the getter alone and make notifyDataSetChanged put back whatever is missing from readOnlyData before it notifies. Direct edits already need that call to be seen. Between the edit and the call the set can still lack a fixed item, which I accept and describe in the comment. A restored item may land at the end of the iteration order; items still present are untouched by addAll.

Once the model owns the rule, bulk changes belong here too. A caller wanting to empty the selection would have to clear the live set and rely on the repair. clearSelectedItems states the intent and ends with exactly the fixed items, so {a, b, c} with a and b fixed becomes {a, b}, and without fixed items it ends empty. A collection form of removeSelectedItem mirrors the existing pair of addSelectedItem methods. It filters its argument into a new list first, so even selectedItems itself can be passed safely, and it notifies once.

Screens also need a question they can ask. canRemove describes the last setSelectedItems call as a whole: after [a] is set with false and b is added, it still says false although b may go. Changing its meaning could surprise existing readers, so I keep its value and only document it. isRemovable answers for one item, and removableSelectedItems returns a copy of the selected items that are not fixed, which suits a clear button or a screen that wants just the new picks.

setSelectedItems becomes the deliberate way to release fixed items, so its handling of arguments matters more. The natural call to release them passes readOnlySelectedItems with true. Today that getter returns readOnlyData itself, and the first statement clears it, so the argument is empty before anything is added and the selection ends empty. With {a, b} fixed, that call should leave a selection of {a, b} and an empty read-only set. Taking a copy with toList before either clear gives that result, and it covers selectedItems as an argument too.

The factory's recycle already empties both sets when the count reaches zero, and that has to stay so. If it cleared only the selection, an old holder calling notifyDataSetChanged would now bring the fixed items back into a model that has been let go. The code is right as it stands, but the dependency is new, so the comment there should say why the read-only set goes as well.

Everything here relies on equality between items, as the sets already do. If a caller builds a fresh item object for the same person, contains finds it only when SelectedItem implementations define equals and hashCode suitably. That is probably the case, since the selection would otherwise collect duplicates, but it is worth checking before screens lean on the rule. The class takes no locks today and I add none, as these calls probably all come from the main thread.

Tests should pin the outcomes by value. With a and b fixed, removing a leaves {a, b} and still notifies; removing the collection [a, c] from {a, b, c} leaves {a, b}; replacing by d leaves {a, b, d} with a single notification; removing a directly and then calling notifyDataSetChanged brings it back. Passing readOnlySelectedItems with true keeps the items and makes them removable. A last group without fixed items should confirm that single removal and replacement behave as they do now.

@@ -2,9 +2,11 @@
  * Shares one selection between screens: a process-wide factory hands the same SelectedViewModel to
  * every create call and counts those calls. Selection changes pass through SelectedLiveData, so
  * observers registered through observe are told after each change. setSelectedItems can also copy
- * the items into a read-only set that callers query through readOnlySelectedItems. When a store
- * clears the model, onCleared drops one count; at zero the sets are emptied and the next create
- * builds a new model.
+ * the items into a read-only set that callers query through readOnlySelectedItems. Those items are
+ * fixed: removing, replacing and clearing leave them selected, and notifyDataSetChanged puts back
+ * any that a direct edit took out. Only the next setSelectedItems or the last recycle lets them
+ * go. When a store clears the model, onCleared drops one count; at zero the sets are emptied and
+ * the next create builds a new model.
  */
 package com.drarezo.contacts.choose
 
@@ -21,33 +23,46 @@
 
     /**
      * 用来设置不可移除项
+     * Only setSelectedItems and the factory's recycle change this set. While an item is in here it
+     * belongs in the selection too.
      */
     private val readOnlyData = LinkedHashSet<SelectedItem>()
     val readOnlySelectedItems: Set<SelectedItem>
         get() = readOnlyData
     /**
      * This is the live set itself, so direct edits reach observers only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also puts back any read-only item such an edit took out.
      */
     val selectedItems: MutableSet<SelectedItem>
         get() = liveData.value
+    /**
+     * The selected items that are not read-only, as a copy; editing it changes nothing here.
+     */
+    val removableSelectedItems: List<SelectedItem>
+        get() = liveData.value.filter { isRemovable(it) }
+    /**
+     * The flag given to the last setSelectedItems. It says nothing about items added later; ask
+     * isRemovable about a single item.
+     */
     var canRemove: Boolean = false
         private set
 
     private val liveData = SelectedLiveData()
 
     /**
-     * Both sets are cleared first so no earlier items remain; with canRemove false, passing [a, b]
-     * leaves readOnlyData and the selection both as {a, b}.
+     * Both sets are cleared first so no earlier items remain, read-only ones included; with
+     * canRemove false, passing [a, b] leaves readOnlyData and the selection both as {a, b}. The
+     * argument is copied before that, since it may be selectedItems or readOnlySelectedItems.
      */
     fun setSelectedItems(selectedItemList: Collection<SelectedItem>,canRemove:Boolean=true) {
+        val items = selectedItemList.toList()
         readOnlyData.clear()
         liveData.clear()
         if (!canRemove){
-            readOnlyData.addAll(selectedItemList)
+            readOnlyData.addAll(items)
         }
         this.canRemove = canRemove
-        liveData.addSelectedItem(selectedItemList)
+        liveData.addSelectedItem(items)
     }
 
     fun addSelectedItem(selectedItem: SelectedItem) {
@@ -60,22 +75,75 @@
 
     /**
      * 替换单选
+     * Read-only items stay selected beside the new one: with a and b read-only and c picked,
+     * replacing by d leaves {a, b, d}.
      * @param selectedItem
      */
     fun replaceSelectedItem(selectedItem: SelectedItem) {
-        liveData.replaceSelectedItem(selectedItem)
-    }
-
+        if (readOnlyData.isEmpty()) {
+            liveData.replaceSelectedItem(selectedItem)
+            return
+        }
+        // Edited in place and announced once, so observers never see the read-only items missing.
+        resetToReadOnlyItems()
+        liveData.value.add(selectedItem)
+        liveData.notifyDataSetChanged()
+    }
+
+    /**
+     * A read-only item stays selected. Observers are told even then, so a row that already drew
+     * itself as unticked is drawn again from the selection.
+     */
     fun removeSelectedItem(selectedItem: SelectedItem) {
-        liveData.remove(selectedItem)
-    }
-
+        if (isRemovable(selectedItem)) {
+            liveData.remove(selectedItem)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Takes out every given item that is not read-only and tells observers once.
+     */
+    fun removeSelectedItem(selectedItemList: Collection<SelectedItem>) {
+        val items = selectedItemList.filter { isRemovable(it) }
+        liveData.value.removeAll(items)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Deselects everything but the read-only items and tells observers once.
+     */
+    fun clearSelectedItems() {
+        resetToReadOnlyItems()
+        liveData.notifyDataSetChanged()
+    }
+
+    /**
+     * False only for read-only items; whether the item is selected at all makes no difference.
+     */
+    fun isRemovable(selectedItem: SelectedItem): Boolean = !readOnlyData.contains(selectedItem)
+
+    /**
+     * To be called after direct edits of selectedItems. Read-only items missing from the selection
+     * are put back before observers are told.
+     */
     fun notifyDataSetChanged(){
+        liveData.value.addAll(readOnlyData)
         liveData.notifyDataSetChanged()
     }
 
     fun observe(owner: LifecycleOwner, observer: Observer<MutableSet<SelectedItem>>) {
         liveData.observe(owner, observer)
+    }
+
+    /**
+     * Leaves just the read-only items selected. Observers hear nothing until the caller tells
+     * them.
+     */
+    private fun resetToReadOnlyItems() {
+        liveData.value.clear()
+        liveData.value.addAll(readOnlyData)
     }
 
     override fun onCleared() {
@@ -117,7 +185,8 @@
         fun recycle() {
             // Resetting to 0 stops extra recycle calls from driving the count negative; the sets
             // are cleared in place without notifying observers, which empties them for anyone
-            // still holding this instance.
+            // still holding this instance. The read-only set has to go too, or a later
+            // notifyDataSetChanged would put its items back into the selection.
             if (counter.decrementAndGet() <= 0) {
                 counter.set(0)
                 viewModel?.let {
